The wide icon row is inconsistent about its icon. A Drawable or a Bitmap icon can be used with the default row type, but an ImageItem icon can only be passed together with an explicit row type. Callers have to repeat the default type themselves. Once the row exists, title, subtitle and rating can all be changed, but the icon cannot, so a row whose picture changes (for example, after a thumbnail loads) has to be rebuilt. The row should accept an ImageItem with the default type, and its icon should be replaceable later in any of the three forms the constructors accept.

Today the class has five constructors. Two take no type argument and pass `(short) 14` to the superclass: one for a Drawable icon and one for a Bitmap icon. Three take a type: Drawable, Bitmap and ImageItem. The ImageItem form is the only one without an untyped twin. A caller holding an ImageItem who just wants the ordinary row has to write `(short) 14` by hand. That hard-codes a number the class already owns, and it would silently drift if the default ever changed. This is a plain gap in the overload set, not a deliberate restriction. Nothing in the typed ImageItem constructor depends on the type beyond handing it to `super`.

The second gap is mutability. The class exposes `setTitle`, `setSubtitle` and `setRatio`, each reaching into the model behind the binder in its slot. The icon is only ever set from a constructor. It goes through `setIconImage(imageItem, bitmapItem)` inside `initFields`, or through `setIconModel(imageItem)` in the ImageItem constructor. A list row whose image arrives later, or changes with its data, has no way to update it. The caller has to build a whole new row and lose the title and rating binders that other code may hold references to, since those are public fields.

For the constructor, I follow the file's existing style rather than delegating with `this(...)`. Every constructor here spells out `super`, `setState(ListStyle.getInstance().getWideWidth())` and then the slot filling, and the untyped Drawable and Bitmap constructors duplicate their typed siblings the same way. So the new untyped ImageItem constructor calls `super((short) 14, 3)` and `setState` with the wide width. It then calls `initFields(null, null, ...)` and attaches the model with `setIconModel(imageItem)`. That is exactly the order the typed ImageItem constructor uses. The comment there explains why: with no image, `setIconImage` returns at once, and `setIconModel` then places the ImageItem in slot 0. Keeping the same order matters. If I handed the ImageItem in before the slots were filled, `initFields` would run `setIconImage(null, null)` afterwards. That is harmless by that comment, but I prefer not to lean on it more than the typed constructor already does.

The new constructor's signature is `(ImageItem, CharSequence, CharSequence, float)`. It sits beside `(Drawable, ...)` and `(Bitmap, ...)`. ImageItem lives in this same package, so no import is needed. A call with a literal `null` first argument was already ambiguous between Drawable and Bitmap, so adding a third candidate does not break anything that compiles today. The subclasses all call `super` with a type, so they keep resolving to the typed constructors exactly as before.

For replacing the icon, I add three public `setIcon` overloads: Drawable, Bitmap and ImageItem. They match the three constructor forms, so a caller never has to convert between representations. The Drawable and Bitmap versions route through `setIconImage`, the same call `initFields` makes, passing the unused form as null. The ImageItem version routes through `setIconModel`, the same call the ImageItem constructor makes. I considered writing to `slots[0]` directly, as the class does for slots 1 to 6. But slot 0 is owned by those two superclass helpers, and bypassing them would skip whatever binding and icon-mode work they do. Reusing them keeps one path for the icon, whether it is set at construction or later.

One naming choice matters: `setIcon`, not a rename of the existing helpers. `setIconImage` and `setIconModel` belong to the superclass and are probably used by other rows too. I leave them alone and only add public entry points on this class. The public fields `title`, `subtitle` and `ratio` are untouched.

Null needs stating rather than guarding. By the existing comment, `setIconImage` returns at once when it gets no image. So `setIcon((Drawable) null)` or `setIcon((Bitmap) null)` leaves the current icon in place rather than clearing it. I document that on the setters instead of inventing a clearing behaviour the helpers do not offer. For `setIcon((ImageItem) null)`, the effect is whatever `setIconModel` does with null, which still has to be checked. I document that the ImageItem setter expects a model and do not promise more. A caller writing `setIcon(null)` without a cast gets a compile-time ambiguity error, which is the right outcome here.

A subtle case is switching forms. A row built with an ImageItem may later get `setIcon(someDrawable)`. `setIconImage` with a real image probably rebuilds slot 0 and drops the previous model. That is the intended result, but it rests on the superclass helper replacing the slot rather than assuming it is empty. The existing code only ever calls these helpers once per row, so this needs to be confirmed. Icon mode 3 and the wide width are set in the constructor and not touched by the setters. A replaced icon therefore keeps the same mode and row width.

An example shows the constructor change. Today `new IconTextItem((short) 14, thumb, "Sunset", "Beach", 0.5f)` gives a row of type 14 with mode 3. Slot 0 holds `thumb` via `setIconModel`, slots 2 and 3 hold the bold black and bold gray text binders, slot 5 holds a RatingBinder over a SliderItem seeded with 0.5, and slots 1, 4 and 6 are null. With the change, `new IconTextItem(thumb, "Sunset", "Beach", 0.5f)` produces exactly the same row, and `getRatio()` returns 0.5 in both cases.

An example shows the setters. A row built with Drawable `a`, title "Sunset" and grade 0.8 currently keeps `a` for its whole life. With the change, `setIcon(b)` routes `b` through `setIconImage(b, null)`, so slot 0 reflects `b`. `getTitle()` still returns "Sunset", `getRatio()` still returns 0.8, and the `title` and `ratio` binders are the same objects as before. A following `setIcon((Drawable) null)` returns at once in `setIconImage`, so the row still shows `b`.

Tests should pin down several points. The untyped ImageItem constructor must yield the same type, icon mode and slot contents as the typed one called with 14. Each `setIcon` overload must change slot 0 while leaving slots 1 to 6 and the public binder fields identical. A null Drawable or Bitmap must leave the previous icon in place. Switching from an ImageItem icon to a Bitmap icon must leave exactly one icon in slot 0. The class header comment also needs updating, since it describes the untyped constructors only loosely and says nothing about replacing the icon.

@@ -1,8 +1,10 @@
 /*
  * Builds a wide list row with an icon, a bold black title, a bold gray subtitle and a rating
- * control driven by a SliderItem value. Constructors without a type argument use row type 14; the
- * others take the type from subclasses, which then fill slot 6, left null here. All constructors
- * use icon mode 3 and pass ListStyle's wide width to setState before the slots are filled.
+ * control driven by a SliderItem value. Constructors without a type argument use row type 14,
+ * whether the icon comes as a Drawable, a Bitmap or an ImageItem; the others take the type from
+ * subclasses, which then fill slot 6, left null here. All constructors use icon mode 3 and pass
+ * ListStyle's wide width to setState before the slots are filled. The icon can be replaced after
+ * construction in any of the same three forms through setIcon.
  */
 package app.item;
 
@@ -27,6 +29,17 @@
         setState(ListStyle.getInstance().getWideWidth());
 
         initFields(null, imageItem, title, detail, grade);
+    }
+
+
+    public IconTextItem(ImageItem imageItem, CharSequence title, CharSequence detail, float grade) {
+        super((short) 14, 3);
+        setState(ListStyle.getInstance().getWideWidth());
+        // Same order as the typed ImageItem constructor: slots first with no image, then the
+        // ImageItem goes into slot 0 through setIconModel.
+        initFields(null, null, title, detail, grade);
+
+        setIconModel(imageItem);
     }
 
 
@@ -109,4 +122,28 @@
         slider.setValue(ratio);
     }
 
+    /**
+     * Replaces the icon with the given drawable, keeping icon mode 3. A null drawable leaves the
+     * current icon in place, because setIconImage returns at once when it gets no image.
+     */
+    public void setIcon(Drawable icon) {
+        setIconImage(icon, null);
+    }
+
+    /**
+     * Replaces the icon with the given bitmap, keeping icon mode 3. A null bitmap leaves the
+     * current icon in place, because setIconImage returns at once when it gets no image.
+     */
+    public void setIcon(Bitmap icon) {
+        setIconImage(null, icon);
+    }
+
+    /**
+     * Replaces the icon with the given ImageItem, which setIconModel places in slot 0 as the
+     * ImageItem constructors do. A model is expected here.
+     */
+    public void setIcon(ImageItem icon) {
+        setIconModel(icon);
+    }
+
 }
